The exit dialog does not reliably show either a fresh ad or its normal content. After one ad has been shown, the normal content stays hidden and the old ad view can appear again when the timeout is zero. An ad that arrives after the user has closed the dialog is attached to the closed dialog and then thrown away. Nothing loads the next ad after the cached one is used. Overlapping requests are not merged.

The dialog should always show either an unused ad or the default content. Late ads should be kept for the next exit, and a replacement should be loaded in the background once the current ad is used.

The helper has two ways to get an ad into the dialog. `requestAd()` calls `loadData(true)` to fetch an ad into `exitAdCache` ahead of time. `loadDataAndShow()` calls `loadData(false)` and then `showExitDialog()`, so the dialog opens at once and the ad is placed when it arrives. `showAd` hides `contentLayout`, clears `midasContainer`, adds the ad view, makes the container visible and empties the cache. The main activity builds the helper, preloads once with `requestAd()`, calls `show()` on back press, and uses `isDialogShowing()` and `dismissDialog()` around it.

The first problem is that nothing ever puts `contentLayout` back. Once `showAd` has set it to `View.GONE` it stays gone, and `midasContainer` keeps holding the last ad view until a new ad replaces it. Take the branch in `show()` where `timeoutSeconds <= 0`. It calls `showExitDialog()` directly, so it reopens the dialog with an ad that was already shown and no normal content. `loadDataAndShow()` has the same gap: until the new ad arrives, and forever if the request fails, the user sees the previous ad.

The second problem is the preload in `showExitDialog()`. It checks `exitAdContainer.getChildCount() > 0`, but `showAd` adds views to `midasContainer`. As far as I can tell nothing ever adds a child to `exitAdContainer`, so the condition is probably always false. Here is a concrete case. There is a cached ad and `show()` goes through `showCachedAd`. `showAd` empties the cache, then `showExitDialog` looks at the empty `exitAdContainer` and requests nothing. The next back press finds the cache empty and has to load while the dialog is already open. The intent is clear from the code: once the shown ad has been used, fetch the next one. It just checks the wrong container.

The third problem is timing. With `needStore == false`, `onAdSuccess` calls `showAd` whether or not the dialog is still open. If the user opens the dialog with an empty cache and taps cancel before the ad arrives, the ad goes into a dismissed dialog and `clearCache()` drops it right away. That ad is lost, and it is exactly the one the next exit could have used.

The fourth problem is overlap. Every `loadData` call starts a new request. The activity preloads at startup, so if the user presses back while that preload is still running, `show()` finds no cached ad and starts a second request. One of the two results then overwrites the other in the cache.

I want one piece of state that ties these together. `isLoading` marks a request in flight. `showWhenLoaded` says whether the result should go straight into the dialog. `displayedAd` records which ad model the dialog is currently showing. `loadData` sets `isLoading` when it starts a request. If a request is already running, a call with `needStore == false` only raises `showWhenLoaded` and returns, so a back press during the startup preload takes over that request instead of starting a second one. A call with `needStore == true` during a running request is a no-op. If the context is gone, nothing starts and the show flag is not left raised.

In `onAdSuccess` I clear both flags before anything else, keeping the old value of `showWhenLoaded` in a local. The ad is always saved and time-stamped as before. It is shown only if it was wanted and `isDialogShowing()` is true. When the dialog has already been dismissed, the ad stays in `exitAdCache` for the next `show()`. When the ad is shown, the cache is empty again, so I call `requestAd()` to fetch the next one. `onAdError` only resets the two flags. The default content is already on screen by then, so nothing visual needs undoing.

The default content comes from a new `showDefaultContent()`. It empties and hides `midasContainer`, makes `contentLayout` visible and forgets `displayedAd`. I call it in the `timeoutSeconds <= 0` branch before `showExitDialog()`, and at the start of `loadDataAndShow()`. I considered keeping the old ad view in the zero-timeout branch, since that branch says "show directly". But that ad has already been shown once, and the whole point of this work is that a used ad is never shown again. The neutral content is the honest fallback.

`loadDataAndShow()` also changes its order. It now shows the dialog first and then calls `loadData(false)`. The new success path only places an ad into a showing dialog, so an ad SDK that answers synchronously from its own cache would otherwise find the dialog closed and keep the ad for later. The user would see an empty dialog despite having an ad. Showing first avoids that. Callers cannot tell the difference, because both calls happen in the same method.

The preload check in `showExitDialog()` becomes `displayedAd != null && exitAdCache.isEmpty()`, and the existing `Log.w` and `requestAd()` stay. `showAd` now records `displayedAd`, so the cached path works as intended. `showCachedAd` shows the ad, the cache is cleared, the dialog opens and the next ad is requested. In `loadDataAndShow()`, `showDefaultContent()` has just cleared `displayedAd`, so no extra preload runs next to the request that is about to start. Even if both fired, the `isLoading` guard in `loadData` would collapse them into one request.

`onAdClose` currently only binds a close listener that logs. I add two things before that binding, and keep the listener and its logging. If the closed model is the one in `displayedAd`, the dialog goes back to default content instead of keeping an empty ad slot. If the closed model is the one waiting in the cache, `exitAdCache.remove(STORED_EXIT_AD_KEY, adResponse)` discards it. The two-argument remove only takes it out if that exact model is still stored, so a newer ad saved under the same key survives.

Some things stay the same. The `exitAdContainer != null` check in `onAdSuccess` is kept, and so is the `onAdClicked` dismissal. The stored timestamp still uses the same key expression and the same `putLong` call. I leave the timeout comparison `elapsed >= timeoutSeconds * 1000` alone. The public method names used by the activity are unchanged, and the new members follow the file's style of public fields. The flags are `volatile` because the SDK may call back on another thread. The view changes are assumed to happen on the main thread, as `showAd` already assumes.

Here is one example under the old and new behaviour. With a cached ad and `timeoutSeconds` of 1800, the first back press shows the ad. The old code then requested nothing, so the second press opened the dialog, started a load and showed default-looking content only if `contentLayout` had never been hidden. In practice it showed the first ad again until the new one replaced it. With the change, the first press shows the ad and starts a preload. The second press finds the fresh ad in the cache and shows it at once. A second example: with `AppConfig.getRetValue()` returning 0, the old code reopened the dialog with the used ad and no buttons text layout, and the new code shows `contentLayout` with an empty, hidden ad slot.

A test should cover several cases. Dismissing before `onAdSuccess` fires leaves the ad in `exitAdCache` and does not attach it. A second `loadData` during a running request does not start another request, but does mark the result for display when it is `loadData(false)`. Showing a cached ad leads to exactly one follow-up request. The zero-timeout path shows `contentLayout` visible and `midasContainer` empty. Closing the displayed ad restores the default content, and closing a cached ad removes only that ad from the cache.

@@ -34,6 +34,12 @@
     public final String STORED_EXIT_AD_KEY = StringDecoder.a(new byte[]{}, new byte[]{});
     public final BaseDialog dialog;
     public ExitCallback callback = null;
+    //广告请求是否进行中，避免重复请求
+    public volatile boolean isLoading = false;
+    //请求完成后是否需要立即展示到弹窗
+    public volatile boolean showWhenLoaded = false;
+    //当前在弹窗中展示的广告
+    public OsAdCommModel displayedAd = null;
 
     // 回调接口
     public interface ExitCallback {
@@ -82,11 +88,21 @@
 
     /**
      * 载入数据
+     *
+     * @param needStore true 仅缓存广告；false 若弹窗仍在展示则直接展示广告，否则缓存备用
      */
-
     public final void loadData(boolean needStore) {
+        if (isLoading) {
+            //已有请求进行中，合并到当前请求
+            if (!needStore) {
+                showWhenLoaded = true;
+            }
+            return;
+        }
         Context context = contextRef.get();
         if (context == null) return;
+        isLoading = true;
+        showWhenLoaded = !needStore;
         // 构建广告请求参数
         OsAdRequestParams requestParams = new OsAdRequestParams()
                 .setActivity((Activity) context)
@@ -97,14 +113,20 @@
 
             @Override
             public void onAdSuccess(OsAdCommModel adResponse) {
+                isLoading = false;
+                boolean showNow = showWhenLoaded;
+                showWhenLoaded = false;
                 if (adResponse != null && exitAdContainer != null) {
                     LogUtils.d(StringDecoder.a(new byte[]{}, new byte[]{}), StringDecoder.a(new byte[]{}, new byte[]{}));
                     View adView = adResponse.getAdView();
                     if (adView!=null){
                         saveAd(adResponse);
                         AdStatsStore.getInstance().putLong(StringDecoder.a(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-                        if (!needStore){
+                        // 弹窗已关闭时保留在缓存中，下次退出时使用
+                        if (showNow && isDialogShowing()){
                             showAd(adResponse);
+                            // 广告已被消耗，预加载下一条
+                            requestAd();
                         }
                     }
                 }
@@ -124,6 +146,14 @@
             @Override
             public void onAdClose(OsAdCommModel adResponse) {
                 LogUtils.d(StringDecoder.a(new byte[]{}, new byte[]{}), StringDecoder.a(new byte[]{}, new byte[]{}));
+                // 展示中的广告被关闭时恢复默认内容
+                if (adResponse != null && adResponse == displayedAd) {
+                    showDefaultContent();
+                }
+                // 缓存中的广告被关闭则丢弃
+                if (adResponse != null) {
+                    exitAdCache.remove(STORED_EXIT_AD_KEY, adResponse);
+                }
                 // 绑定关闭按钮点击监听器
                 if (adResponse!=null){
                     adResponse.setExistCloseListener(new OsAdCommModel.ExistCloseListener() {
@@ -141,6 +171,8 @@
             @Override
             public void onAdError(OsAdCommModel adResponse, int errorCode, String errorMessage) {
                 // 广告错误回调
+                isLoading = false;
+                showWhenLoaded = false;
                 LogUtils.d(StringDecoder.a(new byte[]{}, new byte[]{}), StringDecoder.a(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.a(new byte[]{}, new byte[]{}) + errorMessage);
             }
         });
@@ -174,6 +206,20 @@
     }
 
 
+    /**
+     * 恢复默认内容布局，移除已展示过的广告
+     */
+    public final void showDefaultContent() {
+        displayedAd = null;
+        if (midasContainer != null) {
+            midasContainer.removeAllViews();
+            midasContainer.setVisibility(View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showAd(OsAdCommModel response) {
         LogUtils.d(TAG, StringDecoder.a(new byte[]{}, new byte[]{}));
         if (response == null) return;
@@ -187,6 +233,7 @@
         midasContainer.removeAllViews();
         midasContainer.addView(adView);
         midasContainer.setVisibility(View.VISIBLE);
+        displayedAd = response;
         clearCache();
     }
 
@@ -199,15 +246,18 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
-        if (exitAdContainer != null && exitAdContainer.getChildCount() > 0) {
+        // 缓存广告已被展示消耗，预加载下一条
+        if (displayedAd != null && exitAdCache.isEmpty()) {
             Log.w(StringDecoder.a(new byte[]{}, new byte[]{}), StringDecoder.a(new byte[]{}, new byte[]{}));
             requestAd();
         }
     }
 
     public final void loadDataAndShow() {
+        // 广告返回前先展示默认内容，避免展示已消耗的旧广告
+        showDefaultContent();
+        showExitDialog();
         loadData(false);
-        showExitDialog();
     }
 
     public void show(){
@@ -219,7 +269,8 @@
         timeoutSeconds = AppConfig.getRetValue();
         LogUtils.i(StringDecoder.a(new byte[]{}, new byte[]{}), StringDecoder.a(new byte[]{}, new byte[]{}) + timeoutSeconds);
         if (timeoutSeconds <= 0) {
-            //超时为0则直接展示
+            //超时为0则直接展示默认内容
+            showDefaultContent();
             showExitDialog();
             return;
         }
